Only debug builds get the rustlib activities. The merged manifests are rewritten only after processDebugManifest, so a release build keeps the stock robot controller activities. Release builds should have their merged manifests rewritten the same way, and projects without a release manifest task should keep working.

Today the plugin builds a fixed pair of manifest paths, both under the debug intermediates directories. It attaches one rewrite action to processDebugManifest and nothing else. When processReleaseManifest runs, nothing touches the release merged manifests under aapt_friendly_merged_manifests/release/aapt and merged_manifest/release. A release APK therefore still launches PermissionValidatorWrapper and FtcRobotControllerActivity. The debug-only choice is hard-wired in both the paths and the task name.

I don't want to copy the whole read-replace-write loop for a second task, because the two copies could drift apart. Instead I turn the existing lambda into a single Action<Task> and attach it to each manifest task. Inside the action, the variant comes from the name of the task that is running. processReleaseManifest gives "release" and anything else gives "debug". The two File objects are then built from that variant, so the manifest array moves inside the action. The try/catch body that does the replacements stays exactly as it is, at the same indentation. The only cost is one new import for org.gradle.api.Action.

The debug lookup keeps using getByName, so a missing processDebugManifest still throws and lands in the outer catch that writes the desktop error file. The release task is looked up with findByName and only gets the action if it exists. That way a project that defines no release variant does not start writing to the error file. Inside the release action, a missing manifest file still ends in IOException and a RuntimeException, so the task fails, matching the existing debug behaviour. A test should run processReleaseManifest with a manifest that contains both old class names and check that both are replaced in both release files. It should also confirm that processDebugManifest still rewrites only the debug paths.

For example, a release manifest declaring android:name="org.firstinspires.ftc.robotcontroller.internal.FtcRobotControllerActivity" is left as is today. With the change, it reads org.rustlib.core.RobotControllerActivity once processReleaseManifest finishes. Running processDebugManifest gives the same result as now: the action sees the name processDebugManifest, picks "debug", and rewrites the same two debug files as before.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
+import org.gradle.api.Action;
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
 import org.gradle.api.Task;
@@ -24,13 +25,15 @@
         project.afterEvaluate(evaluatedProject -> {
             try {
                 TaskContainer tasks = project.getTasks();
-                File[] manifestFiles = new File[] {
-                    new File(project.getRootDir(), "FtcRobotController/build/intermediates/aapt_friendly_merged_manifests/debug/aapt/AndroidManifest.xml"),
-                    new File(project.getRootDir(), "FtcRobotController/build/intermediates/merged_manifest/debug/AndroidManifest.xml")
-                };
 
-                // Point the merged manifests at the rustlib activities instead of the stock ones
-                tasks.getByName("processDebugManifest").doLast(task -> {
+                // Point the merged manifests at the rustlib activities instead of the stock ones.
+                // The variant whose manifests are rewritten follows the task that is running.
+                Action<Task> rewriteManifests = task -> {
+                    String variant = task.getName().equals("processReleaseManifest") ? "release" : "debug";
+                    File[] manifestFiles = new File[] {
+                        new File(project.getRootDir(), "FtcRobotController/build/intermediates/aapt_friendly_merged_manifests/" + variant + "/aapt/AndroidManifest.xml"),
+                        new File(project.getRootDir(), "FtcRobotController/build/intermediates/merged_manifest/" + variant + "/AndroidManifest.xml")
+                    };
                     try {
                         for (File file : manifestFiles) {
                             // Both the read and the later write use the platform default charset.
@@ -53,7 +56,13 @@
                         throw new RuntimeException(e);
                     }
 
-                });
+                };
+                tasks.getByName("processDebugManifest").doLast(rewriteManifests);
+                // Projects without a release variant have no such task; skip it quietly.
+                Task releaseManifestTask = tasks.findByName("processReleaseManifest");
+                if (releaseManifestTask != null) {
+                    releaseManifestTask.doLast(rewriteManifests);
+                }
             } catch (Exception e) {
 
                 // Only the exception's toString is saved, and each write overwrites the file.
